Line-sequential files are always written with a bare newline after each record. Files handed to Windows tools or to partners that expect CR LF line endings have to be converted afterwards. The reader already accepts CR LF. Writing should offer the same: a configuration setting, file.crlf, that makes line-sequential writes end each record with a carriage return and a newline. When the setting is off, output stays as it is today.

Today a line-sequential record is written as the record bytes followed by a single '\n', with no way to change that. The read side already handles Windows-style lines: in readNext, a trailing '\r' is dropped when the whole line fit in the record area (n == len). So the class reads CR LF files but can only produce LF files. Any job that has to deliver a CR LF file needs a separate conversion step. That is the gap I want to close, and it belongs to this class because this class decides what ends a line.

Settings for this file type already come from Config at open time. stripSpaces is computed once in open from Config.getProperty with a false default. I follow that pattern with a new crlf field, set next to stripSpaces as lineSequential && Config.getProperty("file.crlf", false). Reading the setting once per open, rather than on every write, keeps write cheap and matches how stripSpaces behaves. A record-sequential file never gets the flag, because it has no line terminators at all. I considered an extra constructor argument chosen in the factory, but the factory only passes the lineSequential boolean, and every program builds the file the same way. A run-time setting is the only place a user can actually choose.

In write, the '\r' goes out just before the '\n', inside the existing lineSequential branch. stripSpaces still trims the record's trailing blanks first, so the CR follows the last non-blank byte. The length check against maxSize and the record length stays as it is. The terminator is not counted in the record length today, and it still is not.

Two examples with record bytes "AB" and length 2. With the setting off, the file gets 41 42 0A, the same as now. With file.crlf set to true, it gets 41 42 0D 0A. Reading either form back with readNext gives n = 2 and "AB" padded with spaces, because the CR is dropped when n equals the line length. A full-width record of size bytes written with CR LF reads back intact. The CR lands at position size, beyond the record area, so it is never stored. An EXTEND open on an existing LF file with the setting on produces a file with mixed endings. The reader copes with that, so I leave it alone.

A test should write two records to a line-sequential file with file.crlf true and check the raw bytes end each line in 0D 0A. It should repeat the run with the setting absent and check bare 0A, and check that a record-sequential file gets no extra bytes either way. It should also read the CR LF file back and compare the records.

@@ -28,6 +28,7 @@
 	private int openMode;
 	private boolean atEnd;
 	private boolean stripSpaces;
+	private boolean crlf;
 
 	/**
 	 * minSize and optional are 0 and false in every program, and ask for nothing more.
@@ -86,6 +87,8 @@
 		// the programs set it as strip_trailing_spaces (JDBC2FD) or strip-trailing-spaces (COBVUDBCCFG)
 		stripSpaces = lineSequential && (Config.getProperty("file.strip_trailing_spaces", false)
 			|| Config.getProperty("strip_trailing_spaces", false) || Config.getProperty("strip-trailing-spaces", false));
+		// line-sequential records end in a carriage return and a newline instead of a newline alone when asked
+		crlf = lineSequential && Config.getProperty("file.crlf", false);
 		setStatus(FileStatus.SUCCESS);
 	}
 
@@ -191,6 +194,10 @@
 			out.write(mem, off, length);
 			if (lineSequential)
 			{
+				if (crlf)
+				{
+					out.write('\r');
+				}
 				out.write('\n');
 			}
 		}
